The size list redraws itself completely every time new sizes arrive. Each emission clears the adapter, refills it and triggers a full data-set change. That happens even when the list is unchanged, for example when the view is rebuilt and the same sizes are loaded again. Every row is rebound, there is no insert, remove or move animation, and nothing carries over from one emission to the next.

The list should update only the rows that really differ between the old and new lists. Identical reloads should leave the visible rows untouched, and a refreshed row should not flicker.

Today the fragment builds an `IdSizeRemarkBinder` in `onViewCreated`, hands it to the RecyclerView, and observes `viewModel.mSizes` with the view lifecycle owner. The observer body is three lines: `items.clear()`, `items.addAll(sizes)` and `notifyDataSetChanged()`. Right after wiring the observer, the fragment asks the view model for data, calling `getHotSize()` when `type` is 1 and `getSize(type)` otherwise.

This observer throws away everything the RecyclerView knows about its rows on every emission. `notifyDataSetChanged()` tells the RecyclerView that any item may have changed and that no position can be trusted. So it rebinds every visible holder and cannot run item animations. If one size is added, all rows are rebound and the new one appears without an insert animation. If nothing changed at all, the whole list is still rebound.

Emissions without real change are likely, not rare. The fragment lives in a paged container; `HomeFragment` creates one page per category 2 to 5, and a test looks one up by the tag "f2". Its view can therefore be destroyed and recreated while the fragment and its view model survive. On recreation, `observe` probably replays the value `mSizes` already holds, which fills the list once. Then `onViewCreated` calls `getSize(type)` again, and the result probably arrives with the same sizes a moment later. Under the current lines that second emission clears and redraws a list that is already correct.

What I want is a real diff. The old and new lists are compared, and only the insertions, removals, moves and changes are dispatched to the adapter. The RecyclerView library the file already uses provides this as `DiffUtil`, and the adapter is a RecyclerView adapter, since it already accepts `notifyDataSetChanged()`. So `DiffUtil.DiffResult.dispatchUpdatesTo(adapter)` fits without touching the binder class. No new dependency is needed; the new imports are `DiffUtil` and `SimpleItemAnimator` from the same package, plus `ArrayList`, `List` and `Objects` from the standard library.

One alternative is `ListAdapter` or `AsyncListDiffer`, which would move diffing off the main thread. Both require the adapter to own its list through the differ. `IdSizeRemarkBinder` exposes a plain `items` collection that the fragment mutates directly, and it is built elsewhere. Rewriting its storage would spread the change into another class and possibly into other screens that use it. A size list per category is short, so computing the diff synchronously on the main thread costs little. Keeping everything inside this fragment is the smaller, safer step.

The comparison needs two answers: whether two rows are the same entry, and whether that entry's contents changed. For identity I use the size's `id`, the same field the click handler already sends to `trackEvent`. I compare it with `Objects.equals`, which works whether `id` is a reference or a boxed primitive. For contents I use `Objects.equals` on the two entries. If `IDSize` probably defines value equality, an identical reload produces no updates at all. If it only has identity equality, a refetch yields new objects. Matching ids then still keep every row in place and produce change notifications only, which is still far gentler than a full reset.

The adapter's `items` holds whatever the binder declares. The click listener casts the item to `IDSize`, which suggests the list is typed loosely. So the callback works on `List<Object>` snapshots and falls back to reference equality for any entry that is not an `IDSize`. That keeps it correct if a non-size row ever ends up in the list, and it costs nothing.

Order matters. I must take the snapshot of the old items before mutating, compute the diff, then replace the adapter's contents with the new sizes, and only then dispatch the result. If I dispatched before updating `items`, the adapter would be asked to bind positions against the old list. Replacing the contents with `clear()` and `addAll(sizes)` is kept exactly as it is today, so the adapter ends up holding the same elements in the same order as before. Only the notifications differ. I put this in a small static helper next to `setProgressVisible` so that the observer becomes a single call.

Change animations are a side issue the diff brings up. When `areContentsTheSame` returns false for a matched row, the default item animator cross-fades the old and new holder, which looks like a flicker on a list that merely refreshed. I switch change animations off on the RecyclerView's animator. I only do this when the animator is a `SimpleItemAnimator`, so an animator that does not extend that class is left alone. Inserts, removals and moves still animate.

Take a concrete case: the view is recreated for type 3 while `mSizes` holds twelve sizes. Under the present lines, the replayed value clears an empty list, adds twelve items and calls `notifyDataSetChanged()`. The fetched result then clears those twelve, adds the same twelve and calls it again, so all visible rows are bound twice. Under the new lines, the replay diffs zero rows against twelve and dispatches a single insert range of twelve. The fetched result diffs twelve against twelve with matching ids. With value equality it dispatches nothing, and the rows on screen are not touched.

A second case: the list held sizes A, B, C and the new emission is A, C, D. Today all three rows are rebound after a full reset. With the diff, B is removed, D is inserted at the end, and A and C keep their holders. A tap on C after the update still reports position 1, because the binder passes adapter positions to the listener and `items` now holds the new order.

Edge cases stay as they were. An empty emission diffs to a removal of every row and leaves `items` empty, the same final state as today. A null emission would fail when the snapshot copies it, just as `addAll(null)` fails today, so no new failure mode appears. The hot-size flag passed to the binder, the click handling, the permission request and the analytics switch are unaffected. `setProgressVisible` still toggles the progress bar and list exactly as before.

Two comments must follow the code. The comment above the observer currently says each emission replaces the whole list and redraws everything; that is no longer true and has to describe the row-by-row update. The class header says the binder's items are replaced whenever `mSizes` emits, which needs the same correction. The comment about the observer stopping with the view lifecycle remains accurate.

A test should pin down the dispatch behaviour, not just the final contents. Attach an `AdapterDataObserver` to the page's adapter and post two emissions. The second should share ids with the first, differ by one inserted entry, and keep the rest in order. The observer should then see a single range insertion and no general change callback. Posting the identical list twice should produce no callbacks on the second post. In every case, the adapter's item count and order must match the last emitted list.

@@ -1,6 +1,6 @@
 /*
  * Lists ID photo sizes for one category, chosen by the "type" argument, in a RecyclerView. Once
- * the view exists, it wires an IdSizeRemarkBinder whose items are replaced whenever mSizes emits.
+ * the view exists, it wires an IdSizeRemarkBinder that is updated row by row whenever mSizes emits.
  * It then asks the view model for hot sizes when type is 1, or for that type's sizes otherwise.
  * Tapping a size requests camera and storage permission with a SizeSelectAction and reports the
  * choice by category. setProgressVisible shows either the progress bar or the list, never both.
@@ -18,12 +18,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bravotra.aicapture.R;
 import com.bravotra.aicapture.model.idsize.IDSize;
 import com.bravotra.aicapture.ui.main.MoreSizeViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class MoreSizeFragment extends BaseFragment<ProgressRecyclerBinding, MoreSizeViewModel> implements ProgressVisibility {
 
@@ -111,14 +117,16 @@
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(moreSizeAdapter);
-        // Each emission replaces the whole list rather than merging into it, then redraws
-        // everything. The observer is bound to the view lifecycle, so it stops when the view is
-        // destroyed.
-        viewModel.mSizes.observe(getViewLifecycleOwner(), sizes -> {
-            moreSizeAdapter.items.clear();
-            moreSizeAdapter.items.addAll(sizes);
-            moreSizeAdapter.notifyDataSetChanged();
-        });
+        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // A refreshed row keeps its place instead of cross-fading with its old copy;
+            // inserts, removals and moves still animate.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // Each emission is compared with the rows already shown, and only the rows that were
+        // inserted, removed, moved or changed are redrawn. The observer is bound to the view
+        // lifecycle, so it stops when the view is destroyed.
+        viewModel.mSizes.observe(getViewLifecycleOwner(), sizes -> applySizes(moreSizeAdapter, sizes));
         // Every type other than 1 is passed to getSize as is, including 0 when no arguments were
         // given.
         if (type == 1) {
@@ -128,6 +136,19 @@
         }
     }
 
+    /**
+     * Replaces the adapter's items with the given sizes and notifies only the rows that differ.
+     * The old rows are copied before the change so the diff and the adapter agree on positions.
+     */
+    private static void applySizes(IdSizeRemarkBinder adapter, List<? extends IDSize> sizes) {
+        List<Object> oldItems = new ArrayList<>(adapter.items);
+        List<Object> newItems = new ArrayList<>(sizes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SizeDiffCallback(oldItems, newItems));
+        adapter.items.clear();
+        adapter.items.addAll(sizes);
+        result.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     public void setProgressVisible(boolean visible) {
         ProgressBar progressBar = binding.progressBar;
@@ -135,4 +156,44 @@
         RecyclerView recyclerView = binding.recyclerView;
         AppUtils2.setViewVisible(recyclerView, !visible);
     }
+
+    /**
+     * Compares two snapshots of the size list. Rows are matched by size id, and a matched row
+     * counts as unchanged when both entries are equal.
+     */
+    private static final class SizeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        SizeDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof IDSize && newItem instanceof IDSize) {
+                return Objects.equals(((IDSize) oldItem).id, ((IDSize) newItem).id);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
